Adding photos to a personal album does nothing when the caller supplies an album name but no album id: the name is ignored and the screen gets no outcome. The photos should go into a newly created album of that name, with success or failure reported.

Callers pass `addToAlbum` both an album id and an album name, but the code that does the adding looks only at `selectedAlbumId`. When that id is null or empty, the whole branch is skipped and nothing is posted to `mAddToAlbumLiveData`. A screen that supplied only a name therefore waits for a result that never comes. Both add calls also pass null as their last argument, so a new album could not be reported from here.

I create the album inside the same coroutine, between resolving the photos and adding them, and then let the existing branch run with the new id. Photos picked from a shared album and ordinary remote photos then both work without duplicating either path. Going through `createPersonalAlbum` is probably a poor fit, because it reports through a callback while this sequence has to wait for the id. The created album goes to the add call as `newAlbum`, so it should reach observers in `AddResult.albumInfoModel`. The comment on that class mentions only shared albums, so it has to change too.

With `selectedAlbumId` null, `albumName` "Trip" and two remote photos, the present lines make no add call. The new lines create "Trip" and add both photos to it. With `selectedAlbumId` "a1" and the same name, no album is created, the photos go to "a1" and the last argument is still null.

Creation waits until `remotePhotoList` is known to be non-empty, so a selection of local-only photos does not leave an empty album behind. If creation fails, the error goes through `dispatchAlbumThrowable` with the usual toast as fallback, and a failure is posted. If creation succeeds but returns no id, nothing is posted. If the later add fails, the new album remains, and a retry with only the name creates another one. Tests should pin down the name-only case for both sources, the creation failure and the local-only selection. It still has to be checked that no caller passes a name without an id for an entry that should not become an album.

@@ -88,8 +88,8 @@
     fun getAddToAlbumLiveData(): MutableLiveData<Result<AddResult>> = mAddToAlbumLiveData
 
     /**
-     * Only albumInfoModel is filled in by this class. It holds the newly created shared album when
-     * photos went into one, and null otherwise.
+     * Only albumInfoModel is filled in by this class. It holds the personal or shared album that
+     * was newly created for the photos, and null otherwise.
      */
     data class AddResult(
         val albumInfoModel: AlbumInfoModel?,
@@ -238,16 +238,30 @@
                 getLocalAndRemotePhoto(photoList)
             }
             val remotePhotoList = localAndRemotePhoto.first
+            var targetAlbumId = selectedAlbumId
+            var newAlbum: AlbumInfoModel? = null
+            // With a name but no album id, the album is created first, unless no remote items remain.
+            if (targetAlbumId.isNullOrEmpty() && !albumName.isNullOrEmpty() && remotePhotoList.isNotEmpty()) {
+                val createResult = AlbumRemoteRpc.createAlbum(AlbumCreateRequest().apply { name = albumName })
+                newAlbum = createResult.getOrNull()
+                targetAlbumId = newAlbum?.albumId
+                createResult.exceptionOrNull()?.run {
+                    if (!dispatchAlbumThrowable(this)) {
+                        CustomToast.showToast(R.string.album_add_photo_fail)
+                    }
+                    mAddToAlbumLiveData.postValue(Result.failure(this))
+                }
+            }
             // Only remote items are added here. Items with no remote copy are left out, and when
-            // the album id is empty or no remote items remain, nothing is posted to
+            // there is no target album id or no remote items remain, no add result is posted to
             // mAddToAlbumLiveData.
-            if (!selectedAlbumId.isNullOrEmpty() && remotePhotoList.isNotEmpty()) {
+            if (!targetAlbumId.isNullOrEmpty() && remotePhotoList.isNotEmpty()) {
                 // Photos picked from a shared album are copied through the shared-album endpoint.
                 // All other photos are added by file reference.
                 if (isFromSharedAlbum && !fromAlbumId.isNullOrEmpty()) {
-                    addToAlbumFromSharedAlbum(remotePhotoList, fromAlbumId, selectedAlbumId, null)
+                    addToAlbumFromSharedAlbum(remotePhotoList, fromAlbumId, targetAlbumId, newAlbum)
                 } else {
-                    addRemoteItemToAlbum(remotePhotoList, selectedAlbumId, null)
+                    addRemoteItemToAlbum(remotePhotoList, targetAlbumId, newAlbum)
                 }
             }
             // The flag is cleared only after the suspend add call has returned, so a second
